On the name list screen, an ID card number can be typed in from the keyboard, but the lookup only starts when the check button is tapped. Finishing the number with the keyboard's Done key, or with Enter on an attached keyboard, should start the same check, once per press. Staff entering many numbers in a row should not have to reach for the button each time.

The screen registers click listeners on ivLeftIcon, tvScan and btnCheck, and nothing on etIdCard. The field therefore has no way to say that the user has finished typing. If someone enters 1234 and presses Done, the platform at most closes the keyboard, and the number sits there until btnCheck is tapped. For a screen built around one typed number, that is an extra step on every check.

I want the keyboard to take exactly the route the button takes, so the editor action calls btnCheck.performClick(), which lands in onClick with the button as the view. The alternative is to call the validation and the lookup directly from the new listener, but that makes a second copy of the button's rule, which could drift if the button later does more. Going through the button also means an empty field gets whatever answer a tap gives it, which is probably a message asking for the number. I set the IME action to Done in code, next to the listener that depends on it. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The two kinds of key need different handling. A soft keyboard's Done arrives with IME_ACTION_DONE, and there I return false after the click, because the platform's default handling of Done then hides the keyboard and leaves the result unobstructed. A hardware Enter arrives as a key event instead. The platform reports the key going down and, if that was consumed, the key coming up as well, and a held key repeats the down event. Reacting to every callback would start several lookups for one press, so only ACTION_DOWN with a repeat count of 0 triggers the click, while the remaining Enter events are consumed without doing anything.

With 1234 in the field, Done currently starts nothing; with the listener it produces one click on btnCheck and the keyboard closes. For a hardware Enter held briefly, the events might be down with repeat count 0, down with repeat count 1, then up. The first clicks the button, and the other two return true and have no further effect. Any other action or key returns false and keeps its default behaviour. The enter key on a separate number pad has its own key code and is left alone here.

A test should pin down that Done gives one click and returns false, that an Enter down followed by its up gives one click in total with both consumed, that a repeated down gives none, and that an unrelated action gives none. It is also worth trying on a device whether the layout keeps the field to a single line, since a multi-line field probably shows a newline key in place of Done. Tapping the button itself still goes through the same registration as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,32 @@
         ivLeftIcon.setOnClickListener(this);
         tvScan.setOnClickListener(this);
         btnCheck.setOnClickListener(this);
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                onIdCardEditorAction(actionId, keyEvent));
+    }
+
+    /**
+     * Lets the keyboard start the check. Both keys go through the check button, so they follow
+     * the same path as a tap on it.
+     */
+    private boolean onIdCardEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnCheck.performClick();
+            // Not consumed, so the platform still hides the soft keyboard.
+            return false;
+        }
+
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // A hardware Enter is reported on key down, on each repeat while held, and on key up.
+        // Only the first of these starts a check, and the rest are consumed.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            btnCheck.performClick();
+        }
+        return true;
     }
 
     @Override
